The packet Criticals check counts every crit-pair attack toward the same confirmation threshold, with no regard for how far apart those attacks are. One odd pair now, another a few minutes later and a third much later can still add up to a flag, even though a Criticals module produces pairs in tight runs. I want confirmations to count only while the pairs form a dense streak. A long pause between pairs, or a run of ordinary attacks between them, should start the count over. This keeps rare glitchy pairs from slowly adding up into a false flag.

Today evaluate reads up to 24 fresh attack entries through the TraceCursor and skips any whose tNs is at or before the stored newest timestamp. For every remaining entry with a non-zero critPair it calls packetCritConfirm.recordAndCheck with a threshold of max(3, confirmationsNeeded). Entries with critPair 0 just continue and leave the tracker alone. Nothing in this loop ever resets the tracker for a player. Only clear does that, and it is probably called when the player leaves or is reset by the Criticals check.

So the evidence never goes stale. The threshold is meant to require several matching attacks before anyone is flagged. But if the tracker only counts records, which it probably does, three isolated pairs spread over a whole session meet the threshold just as well as three pairs in one burst. A client sending a Criticals packet pattern does it on nearly every hit. A legitimate player might get one stray pair from a position correction or lag. Those two profiles look alike to the current code given enough time.

I want a streak to have two limits. It must be dense in time, meaning two consecutive crit pairs no more than a fixed window apart. It must also be dense in attacks, meaning only a small number of clean attacks may fall between two pairs. When either limit is broken, the tracker for that player is cleared and the count starts over from the next pair. I set the window to ten seconds, held in a constant PACKET_CRIT_STREAK_WINDOW_NS built with TimeUnit.SECONDS.toNanos. The clean-attack tolerance is six, in PACKET_CRIT_MAX_CLEAN_ATTACKS. A cheating client easily lands three pairs inside ten seconds, while stray pairs rarely come that close together.

I considered replacing ConfirmationTracker with my own sliding window of timestamps and counting its size. That would change the confirmation semantics this class shares with other checks, such as whatever the tracker does after it fires. I don't want to guess at those semantics. Instead I keep recordAndCheck as the single place that decides confirmation and only add resets around it, using packetCritConfirm.clear(id), which the file already calls the same way. The threshold expression and the message texts stay exactly as they are.

The state needs two more per-player maps, in the same ConcurrentHashMap style as lastPacketCritNs. lastCritPairNs holds the timestamp of the newest crit pair in the current streak. cleanAttacksSinceCrit counts clean attacks since that pair. I keep these separate from lastPacketCritNs on purpose. That map tracks which trace entries have already been handled, for every attack, and mixing the two roles would break the duplicate-skipping logic.

A crit-pair entry goes through a helper before recordAndCheck. If a previous pair exists and tNs minus that pair's time exceeds the window, the tracker is cleared. The stored time is then moved to this entry's tNs if it is newer, and the clean counter is dropped. I use subtraction rather than comparing absolute values so the comparison stays correct for nanoTime-style clocks. Entries within one batch may not be in order, since the loop already tracks the newest value with a max instead of taking the last. A negative gap therefore never clears the tracker, and the stored time only moves forward.

A clean entry calls a second helper. It does nothing unless a streak is open, meaning lastCritPairNs has the player. Otherwise it increments the counter with merge, and past the tolerance it drops the whole streak: tracker, timestamp and counter. Clean attacks that come before any pair don't count toward anything, so a player who never produces a pair keeps no state beyond what the cursor and lastPacketCritNs already hold. Entries skipped as already handled stay before both helpers, so they can't be counted twice.

As a first example, take three crit pairs at 0 s, 30 s and 60 s with no clean attacks between them, and confirmationsNeeded of 2. Today the third pair reaches the threshold of max(3, 2) = 3 and one message is added, assuming the tracker counts each record. With the new rules the 30 s pair is 30 s after the previous one, which is over the ten-second window. The tracker is cleared before recording, and the same happens at 60 s. The count never passes one, so no message appears.

As a second example, take pairs at 0 s, 0.4 s and 0.8 s. Every gap is inside the window and there are no clean attacks, so the third recordAndCheck fires under both the old and new logic, with the same message text. Now take one pair, then seven clean attacks, then two more pairs close together. The old code flags on the last pair. The new code drops the streak at the seventh clean attack, since seven is greater than six, and ends with a count of two, so it does not flag.

Other parts of the file have to follow. clear must also remove both new maps, or a rejoining player would inherit an old streak. The header comment currently says that flagged entries simply count toward the tracker, which would become false, so it must describe the streak rule. The network-unstable branch still only advances the cursor. Its skipped entries neither extend nor break a streak, and the time window already covers a long gap that spans an unstable period.

A test should pin down four cases. Three pairs more than ten seconds apart must not flag. Three pairs inside the window must flag exactly once on the third, as they do now. Seven clean attacks between pairs must restart the count while six must not. Calling clear must make the next pair start a fresh streak. It should also check that a batch delivered out of order does not clear the tracker because of a negative gap.

@@ -1,8 +1,10 @@
 /*
  * Finds the Criticals packet pattern by feeding every packet into the shared ClientPacketTrace
  * and, on evaluate, reading recent attack entries through a per-player TraceCursor. Entries
- * flagged with a crit pair count toward a confirmation tracker, and each confirmed one adds a
- * message. A per-player newest timestamp keeps entries from being handled twice, so onPacket must
+ * flagged with a crit pair count toward a confirmation tracker only while they form a dense
+ * streak: a pair arriving more than a window after the previous one, or too many clean attacks
+ * between two pairs, restarts the count. Each confirmed entry adds a message. A per-player
+ * newest timestamp keeps entries from being handled twice, so onPacket must
  * feed packets before evaluate can see them.
  */
 package org.braretec.goatanticheat.check.combat.criticals;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.braretec.goatanticheat.check.ConfirmationTracker;
@@ -31,9 +34,23 @@
      */
     private static final int PACKET_CRIT_CONFIRMATIONS = 3;
 
+    /**
+     * Longest gap between two crit pairs that still continues one streak; a pair further apart
+     * than this restarts the confirmation count.
+     */
+    private static final long PACKET_CRIT_STREAK_WINDOW_NS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Clean attacks tolerated between two crit pairs before the streak is dropped.
+     */
+    private static final int PACKET_CRIT_MAX_CLEAN_ATTACKS = 6;
+
     private final TraceCursor traceCursor = new TraceCursor();
     private final ConfirmationTracker packetCritConfirm = new ConfirmationTracker();
     private final Map<UUID, Long> lastPacketCritNs = new ConcurrentHashMap<>();
+    /** Timestamp of the newest crit pair in the open streak; absent when no streak is open. */
+    private final Map<UUID, Long> lastCritPairNs = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> cleanAttacksSinceCrit = new ConcurrentHashMap<>();
 
     public void onPacket(final PacketEvent event) {
         ClientPacketTrace.feed(event);
@@ -71,8 +88,11 @@
             // A critPair of 0 means no pair; 1 selects the 0.0625 message and any other value the
             // 0.010 one.
             if (attack.critPair() == 0) {
+                noteCleanAttack(id);
                 continue;
             }
+
+            expireStaleCritStreak(id, attack.tNs());
 
             if (packetCritConfirm.recordAndCheck(id, Math.max(PACKET_CRIT_CONFIRMATIONS, confirmationsNeeded))) {
                 final String shape = attack.critPair() == 1
@@ -90,10 +110,44 @@
         return flags;
     }
 
+    /**
+     * Counts a clean attack inside an open streak and drops the streak once too many of them
+     * separate two crit pairs.
+     */
+    private void noteCleanAttack(final UUID id) {
+        if (!lastCritPairNs.containsKey(id)) {
+            return;
+        }
+        final int clean = cleanAttacksSinceCrit.merge(id, 1, Integer::sum);
+        if (clean > PACKET_CRIT_MAX_CLEAN_ATTACKS) {
+            packetCritConfirm.clear(id);
+            lastCritPairNs.remove(id);
+            cleanAttacksSinceCrit.remove(id);
+        }
+    }
+
+    /**
+     * Restarts the confirmation count when the previous crit pair lies outside the window, then
+     * makes this pair the newest one of the streak. A pair older than the stored one (out of
+     * order) never resets the count.
+     */
+    private void expireStaleCritStreak(final UUID id, final long tNs) {
+        final Long previous = lastCritPairNs.get(id);
+        if (previous != null && tNs - previous > PACKET_CRIT_STREAK_WINDOW_NS) {
+            packetCritConfirm.clear(id);
+        }
+        if (previous == null || tNs > previous) {
+            lastCritPairNs.put(id, tNs);
+        }
+        cleanAttacksSinceCrit.remove(id);
+    }
+
     public void clear(final UUID id) {
         packetCritConfirm.clear(id);
         traceCursor.clear(id);
         lastPacketCritNs.remove(id);
+        lastCritPairNs.remove(id);
+        cleanAttacksSinceCrit.remove(id);
         // This also drops the player's entries from the shared trace, not just this class's state.
         ClientPacketTrace.clear(id);
     }
